Searching a place name in manual positioning often turns up nothing useful. The address lookup asks the geocoder for five matches anywhere in the world and only then throws away those outside Taiwan. A common street or town name whose first five matches lie abroad therefore yields an empty list, even though a Taiwanese match exists. The lookup should favour the area around Taiwan, including Kinmen and Matsu, so the few result slots go to local places. Anything that only the worldwide search finds should still work, and the null-on-failure behaviour should stay as it is.

Today getAddressList builds a Geocoder with Locale.TRADITIONAL_CHINESE and calls getFromLocationName(locationName, MAX_RESULTS), where MAX_RESULTS is 5. If that list is empty it is returned as is. Otherwise each Address is kept only when getCountryCode() is "TW". An IOException is printed and turns into a null return. The country filter is sound. The trouble is the order of the steps. The cap of five is applied worldwide before the filter, so the filter can only choose among whatever five places the backend ranked highest.

Suppose a user types a generic name such as "中山路" or a town name that also exists elsewhere in the region. If the backend ranks five foreign matches first, each with a country code like "CN" or "JP", the loop keeps none of them, and the method returns an empty list. The Taiwanese match that the user wanted was never among the five. Callers treat an empty list as "no place found", so the positioning screen has nothing to offer.

The platform Geocoder already supports this case. It has an overload of getFromLocationName that takes a lower-left and upper-right latitude/longitude box as a hint for the search. I will use that overload first with a box around Taiwan. I pick 21.8°N to 26.5°N and 118.0°E to 122.1°E, which covers the main island, Penghu, Lanyu and Green Island in the south, Kinmen in the west and Matsu in the north. The box also takes in part of the mainland coast. That does no harm, because the "TW" filter still runs on every result. The numbers live in package-visible static final fields beside MAX_RESULTS, so a test can refer to them, and a reader sees where the box comes from.

I considered only raising MAX_RESULTS, but that just makes the miss less likely and costs a larger response on every lookup. I also considered passing a region or country parameter. The platform Geocoder has no such argument, and the locale only affects the language of the results, not which places match. The bounding box is the one control the API offers for this.

The box is only a hint. Some geocoder backends ignore it, and some return nothing for a bounded query. The box also leaves out Pratas, which lies far to the south-west. So when the bounded lookup yields no Taiwanese address, the method falls back to the current unbounded call and filters it as before. In the worst case the user gets exactly today's answer, at the cost of a second request only when the first came back empty of Taiwanese results.

To avoid running the country loop twice inline, I move it into a private helper that returns a fresh list of the "TW" entries. The helper treats a null list as no results. The Geocoder documentation allows null for "no matches", and a null from the bounded call must not throw before the fallback gets its chance. The unbounded branch keeps its present shape. An empty list is still returned directly, and a non-empty one goes through the same filter, so the no-match and match cases behave as they do now whenever the fallback is reached.

Error handling stays the same. Both calls sit inside the existing try, so an IOException from either one still prints the stack trace and returns null. Callers that check for null and for empty keep working unchanged. The bounds are valid latitudes and longitudes, so the IllegalArgumentException that Geocoder throws for out-of-range boxes cannot come from them. A null locationName throws the same way it did before. The Javadoc of getAddressList and the class comment at the top both describe the lookup, so I update them to mention the area-first search and the fallback. The MAX_RESULTS comment stays true, because whichever lookup supplies the result is capped at five.

Two examples show the difference. For a name where the worldwide top five are, say, four "CN" entries and one with no country code, the present lines return an empty list. The new lines first get the bounded results, which now include Taiwanese entries with code "TW", and return those. For a name like "台北車站", the bounded query returns the Taiwanese station, the helper keeps it, and the result matches today's except that the second request is never made. For a name only in Pratas that the backend does not place inside the box, the bounded query yields no "TW" match, the unbounded one runs, and the outcome is what it is now.

One change callers could notice is that the set and order of returned addresses may differ, because the first lookup is ranked within the box. That is the point of the change. The manual positioning screen is the only caller of getAddressList, and it simply lists what comes back, so this is probably safe. Nothing about the backend API calls, the certificate handling or the WebItem requests is touched.

A test with a shadowed or mocked Geocoder should cover several things. When the bounded call returns "TW" entries, those entries are returned and the unbounded call is not made. When the bounded call returns null or only foreign entries, the unbounded call runs and its "TW" entries come back. When the unbounded result is empty, an empty list is returned. An IOException from either call should still give null. It is also worth asserting the exact box arguments against the new fields, so a later edit cannot silently drop Kinmen or Matsu.

@@ -3,7 +3,8 @@
  * base URL and a request object into a WebItem, opens the bundled root certificate from assets as
  * the trust source, posts through WebService and hands the response string to a model class that
  * parses it. getAddressList instead asks the platform Geocoder for place names and keeps only
- * results in Taiwan.
+ * results in Taiwan; it searches the area around Taiwan first and the whole map only when that
+ * finds no Taiwanese match.
  */
 package com.zaltaria.taiwan.online.valrenor.web;
 
@@ -46,6 +47,16 @@
     static int MAX_RESULTS = 5;
 
     /**
+     * Bounding box handed to the Geocoder by getAddressList so that its first lookup favours
+     * Taiwan, including Penghu, Kinmen and Matsu. The box is only a hint to the backend and also
+     * covers some coast outside Taiwan, so results are still filtered by country code.
+     */
+    static final double TAIWAN_LOWER_LEFT_LATITUDE = 21.8;
+    static final double TAIWAN_LOWER_LEFT_LONGITUDE = 118.0;
+    static final double TAIWAN_UPPER_RIGHT_LATITUDE = 26.5;
+    static final double TAIWAN_UPPER_RIGHT_LONGITUDE = 122.1;
+
+    /**
      * 以不同搜尋方式取回不同底圖分類的景點
      *
      * @param context   需要傳入context去使用InputStream
@@ -116,6 +127,7 @@
 
     /**
      * 用輸入的地名字串想google取得Address object 串列， 並且過濾掉非台灣的結果
+     * 先在台灣周邊範圍內查詢，找不到台灣的結果時才改為不限範圍查詢
      *
      * @param context   創 GeoCoder需要Context
      * @param locationName 要查詢的字串
@@ -126,19 +138,21 @@
         // Results are requested in Traditional Chinese.
         Geocoder selected_place_geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
         try {
+            // The lookup is first limited to the area around Taiwan, so that the MAX_RESULTS slots
+            // are not used up by same-named places abroad.
+            addressList = selected_place_geocoder.getFromLocationName(locationName, MAX_RESULTS,
+                    TAIWAN_LOWER_LEFT_LATITUDE, TAIWAN_LOWER_LEFT_LONGITUDE,
+                    TAIWAN_UPPER_RIGHT_LATITUDE, TAIWAN_UPPER_RIGHT_LONGITUDE);
+            List<Address> localAddressList = filterTaiwanAddresses(addressList);
+            if (!localAddressList.isEmpty()) return localAddressList;
+
+            // The area is only a hint and some backends ignore it or return nothing for it, so
+            // without a Taiwanese match the unrestricted lookup is tried as well.
             addressList = selected_place_geocoder.getFromLocationName(locationName, MAX_RESULTS);
             // An empty result is returned directly rather than filtered.
             if (addressList.isEmpty()) return addressList;
 
-            List<Address> localAddressList = new ArrayList<>();
-            for (int i = 0; i < addressList.size(); i++) {
-                // Keeps only addresses whose country code is "TW"; ones without a code are
-                // dropped, so the list can be empty even when the geocoder found matches.
-                if (addressList.get(i).getCountryCode() != null && addressList.get(i).getCountryCode().equals("TW")) {
-                    localAddressList.add(addressList.get(i));
-                }
-            }
-            return localAddressList;
+            return filterTaiwanAddresses(addressList);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException, such as a network failure, yields null, unlike the empty list for no
@@ -168,4 +182,20 @@
         }
         return trustStream;
     }
+
+    /**
+     * Keeps only addresses whose country code is "TW"; ones without a code are dropped, so the
+     * result can be empty even when the geocoder found matches. A null list, which the Geocoder
+     * may give for no matches, yields an empty result.
+     */
+    private static List<Address> filterTaiwanAddresses(@Nullable List<Address> addressList) {
+        List<Address> localAddressList = new ArrayList<>();
+        if (addressList == null) return localAddressList;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getCountryCode() != null && addressList.get(i).getCountryCode().equals("TW")) {
+                localAddressList.add(addressList.get(i));
+            }
+        }
+        return localAddressList;
+    }
 }
